The login screen accepts a new tap on the login button while an earlier attempt is still being validated or sent. Each extra tap overwrites the stored credentials and can start another login call. The fields also stay editable during the call, so the form can show something other than what was submitted.

Only one attempt should run at a time, with the form locked while the login call runs. When an attempt fails, the form should be usable again, with focus on the first invalid field, or back where the user was if the login itself failed.

Nothing in this screen remembers that an attempt is underway. onClick checks only that the view is btn_login, then writes the three field values into loginViewModel.loginBody and asks validationUseCase for a result. The observer calls login() for every valid result, and login() saves the name and sets the url before the call goes out. Two quick taps therefore mean two runs through the whole sequence.

The shared validationObserver does not prevent this. Its own comment says it keeps repeated clicks from stacking observers, and it does that job, but a single observer still receives a result per click. The body is the more awkward part: loginBody is one mutable object on the view model, so a second tap rewrites it while the first attempt may still be reading from it. login() takes the name from that same object only after validation has answered.

The progress dialog is a partial shield at best. It appears only when the login call reports LOADING, so it covers nothing between the tap and that moment. Whether it can be dismissed by the user depends on the base activity, which I would have to check. I don't want the rule of one attempt at a time to rest on a dialog's settings, so the screen should hold that rule itself.

The core is a boolean, attemptRunning, tested in onClick together with the button id. An accepted click raises it before anything is copied or validated. The position matters: once the observer is registered, validation may well deliver its result synchronously, inside validateLoginData. If the flag went up after that call, an invalid result would clear it first and the late assignment would then leave the button dead for good.

I considered only disabling the button, which looks simpler. A disabled button stops ordinary touches, but the listener can still be reached through a programmatic click, and the rule would then live in a view property. I also considered locking the whole form at the tap. Disabling a focused text field tends to close the keyboard, which would be irritating when validation merely finds an empty field. So the flag covers validation, and the visible lock begins in login(), once the input is known to be valid.

Locking the fields needs some care because I don't want to assume how MyEditText is built. If it is a plain text field, setting isEnabled on it is enough. If it is a container, a ViewGroup does not pass that setting to its children, and the inner editor would stay live. lockForm therefore walks each field and the button, collects every view that is enabled at that moment, and only then disables them. Collecting first also means a container that does forward the setting cannot hide its children from the walk.

Keeping the collected views in lockedViews pays off when the form is released. endAttempt enables exactly the views it finds there, so a decorative child that was disabled beforehand isn't switched on by this code. It then clears the list, so calling it when nothing was locked is harmless. That is precisely the validation failure case: the fields were never disabled, and only the flag and the focus need attention.

The two failure paths want different focus. After failed validation the useful place is the first invalid field, so I keep the filtered pairs in a local list, mark them and gather their messages as before, and pass the first field to endAttempt. After a failed login call there is no field to blame, so the screen returns to whatever currentFocus was when the lock began. If nothing had focus, the reference is null and no request is made. The same null handling covers an overall invalid result in which no single field is flagged.

Take a name of "north", a filled email and a filled password, tapped twice before validation answers. Today both taps write loginBody, both ask for validation, and two valid results call login() twice. With the new check the first tap raises attemptRunning, and the second fails the condition and touches neither loginBody nor the validation. login() runs once and locks the form. If the call ends in ERROR, the dialog is dismissed, the form is enabled, focus returns, and the same message goes to the snackbar.

Now take an empty name and an empty password with a good email. Today both fields are marked, the snackbar shows the name message, a line break and the password message, and focus stays wherever it was. Under the new lines the marks and the text are the same, because the field order and the filter are kept, but focus moves to etName and the next tap is accepted immediately. With only the password empty, focus goes to etPassword.

On SUCCESS I deliberately leave the form locked. The screen is handing over to OrdersActivity, and releasing it there would reopen a short window for another tap. The ERROR branch releases the form before reading the message, and the existing requirement that an ERROR carries one is unchanged. The state belongs to the activity instance, so a recreated screen starts unlocked, just as it accepts taps today; carrying a running call across recreation is a separate concern. SplashActivity and LogoutDialog open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the number of login calls as well as the look of the form. Two clicks before a validation result should yield one validation request and one login. An invalid result followed by a corrected click should go through, including when validation answers synchronously, since that guards the order in onClick. During LOADING the button and every enabled view inside the fields should be disabled, and after ERROR they should be enabled with the earlier focus restored. A child disabled from the start deserves its own check if MyEditText turns out to be a container.

@@ -3,14 +3,17 @@
  * loginBody and asks validationUseCase for a validation LiveData, which the shared
  * validationObserver watches. A valid result calls login(). login() stores the name, sets the view
  * model's url and observes the login call. LOADING shows a progress dialog, SUCCESS opens
- * OrdersActivity, and ERROR shows the message in a snackbar. The field views are looked up in
- * onCreate and must be set before any click reaches onClick.
+ * OrdersActivity, and ERROR shows the message in a snackbar. Only one attempt runs at a time:
+ * clicks are ignored from an accepted click until the attempt fails, and the form is locked while
+ * the login call runs. The views are looked up in onCreate and must be set before any click
+ * reaches onClick.
  */
 package sa.galbetix.orderdriver.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
@@ -35,6 +38,19 @@
     private lateinit var etName: MyEditText
     private lateinit var etEmail: MyEditText
     private lateinit var etPassword: MyEditText
+    private lateinit var btnLogin: Button
+
+    /**
+     * True from an accepted click until the attempt fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var attemptRunning = false
+
+    /**
+     * The views lockForm() disabled, so that endAttempt() enables those and no others.
+     */
+    private val lockedViews = ArrayList<View>()
+    private var focusBeforeLock: View? = null
 
     /**
      * One observer instance, so repeated clicks do not stack observers on the validation event.
@@ -45,12 +61,16 @@
         } else {
             val messages = ArrayList<String>()
             // Only invalid fields are read, since a valid field may keep an older message.
-            listOf(etName to validation.name, etEmail to validation.email, etPassword to validation.password)
-                .filter { !it.second.isValid }
-                .forEach { (field, result) ->
-                    field.setError()
-                    result.message?.let { messages.add(it) }
-                }
+            val invalidFields = listOf(
+                etName to validation.name,
+                etEmail to validation.email,
+                etPassword to validation.password
+            ).filter { !it.second.isValid }
+            invalidFields.forEach { (field, result) ->
+                field.setError()
+                result.message?.let { messages.add(it) }
+            }
+            endAttempt(invalidFields.firstOrNull()?.first)
             // Messages follow the listed field order. An empty name and an empty password give one
             // snackbar with the name message, a line break, then the password message. A failing
             // field without a message is still marked.
@@ -64,25 +84,63 @@
         etName = findViewById(R.id.et_name)
         etEmail = findViewById(R.id.et_email)
         etPassword = findViewById(R.id.et_password)
-        findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+        btnLogin = findViewById(R.id.btn_login)
+        btnLogin.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        if (view?.id == R.id.btn_login) {
+        if (view?.id == R.id.btn_login && !attemptRunning) {
+            // Set before validating, because the observer may run inside validateLoginData and
+            // end the attempt there.
+            attemptRunning = true
             // Email and name are trimmed, but the password is sent exactly as typed, spaces
             // included.
             loginViewModel.loginBody.identity = etEmail.getText().trim()
             loginViewModel.loginBody.password = etPassword.getText()
             loginViewModel.loginBody.name = etName.getText().trim()
-            // Every click validates the current field values again and feeds the result to the
-            // same observer.
+            // Every accepted click validates the current field values again and feeds the result
+            // to the same observer.
             loginViewModel.validationUseCase.validateLoginData(loginViewModel.loginBody)
                 .observe(this, validationObserver)
         }
     }
 
+    /**
+     * Disables the button and the fields for the length of the login call.
+     */
+    private fun lockForm() {
+        focusBeforeLock = currentFocus
+        // Collect everything first, since disabling a field may also disable its children.
+        listOf<View>(etName, etEmail, etPassword, btnLogin).forEach { collectEnabled(it) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun collectEnabled(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        // A ViewGroup does not pass isEnabled on to its children.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabled(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt and moves the focus to the given view.
+     */
+    private fun endAttempt(focus: View?) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock = null
+        attemptRunning = false
+        focus?.requestFocus()
+    }
+
     private fun login() {
+        lockForm()
         // The name is not sent; it is kept for the tracker's sub_domain.
         userSession.saveUserName(loginViewModel.loginBody.name)
         loginViewModel.url = ApisConstants.BASE_URL
@@ -101,6 +159,7 @@
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
+                    endAttempt(focusBeforeLock)
                     // An ERROR resource must carry a message, because the !! throws when it is
                     // null.
                     snackBar(it.message!!)
